When a social message is passed to the handler, the caller gets nothing back. It cannot tell whether a topic went out straight away or is waiting in the transfer queue, whether an image download was queued, or whether the message was dropped because its code means nothing here.

Let the caller learn, from the same call, what happened: upload queued, download queued, request handed to a worker, type recognised but nothing done, or code unknown. Routing must stay exactly as it is, and callers that ignore the answer must keep working unchanged.

The handler's entry point, receive, takes a CinMessage and returns void. Inside it the message meets one of several quite different fates: a cover is appended for upload, an image is appended for download, a topic is published at once, a request goes to a worker such as SocialContactWorker, or nothing happens at all. All of these end in a plain break or a bare return, so from outside they look identical.

The cause is simply that the knowledge exists only at the point where each case finishes and is thrown away there. The send-topic case shows it best. The comment in its last branch says that only a topic with none of the four attachments is published at once, which means the same event type has two outcomes depending on stored data. A caller that knows it sent a topic event still cannot say whether the topic is on its way or waiting behind an upload.

The silent cases are the other half of the need. EVENT_SEND_VIDEO is a declared type whose case only breaks, and the default label beneath it does the same. An Event code such as 37 falls to the default of the second switch and also disappears. A type that is recognised but has no work attached is a different situation from a code nobody has heard of, and today neither leaves any trace for the caller.

I want receive to return an int result, with named constants next to the existing EVENT_ ones. The class already describes its message types as public static final int values, so results in the same form fit what is there and can be used in a switch by the caller. An enum would be tidier in isolation, but it would be a second convention in a small class that has already settled on one.

A boolean is the obvious smaller answer, and I decide against it. True for handled and false for dropped would cover the unknown codes, but it would merge the immediate publish with the queued upload, which is the distinction that cannot be worked out from the message type alone. A callback interface goes too far the other way: the routing decision is made synchronously inside receive, so a return value carries it without any registration or lifetime questions.

Five results are enough. Unknown is zero, then ignored, upload queued, download queued and request sent. Uploads and downloads stay separate because they are separate append calls on the data transfer worker, and a caller showing progress would probably treat them differently. I do not split uploads further into covers and topics, since the type in the message already tells the caller which of those it asked for.

The result has to be honest about its scope. Appending to the transfer worker and handing a request to a worker are hand-offs, and the outcome of the transfer or the server's reply presumably arrives later through other paths. So the comments on the constants say that the value describes what was done with the message during the call, and that a request being sent does not mean it was answered. Without that, someone would sooner or later read the upload result as a finished upload.

In the branch for messages without an Event header, each case can return its own result directly. The cover case returns the upload result after appendSocialCoverToUpload, and the image case returns the download result after appendSocialImageToDownload. For topics, the branch that calls sendRequestWithObj returns the request result itself, and the attachment branches reach the end of the case, where the upload result takes the place of the break. That keeps the order of the attachment checks untouched.

Once every label in that first switch returns, including EVENT_SEND_VIDEO and default, the bare return after it cannot be reached, and Java rejects unreachable statements. It therefore has to go rather than be converted. The comment beside it explains an important property, namely that messages without an Event header never reach the code that reads msg.Event. The property still holds, but now because each case returns, so the comment needs to say that instead.

The second switch is easier from the other direction. A case there that ends in break has already given the message to a worker, so one return of the request result after the switch serves them all, and only default needs to return early with the unknown result. The remark about code 37 should then say that it is reported as unknown, and the description at the top of the file should mention the result too, as it currently ends with codes being dropped.

Two inputs make the difference concrete. Take a message without an Event header whose header 10 holds 2 and whose stored topic has no attachments. Under the present lines sendRequestWithObj is called, the case breaks, and the caller gets nothing. Under the new lines the same call is made with the same arguments and receive returns 4, the request result. If that topic carries a voice recording instead, it is queued and the answer is 2, so the two situations finally differ for the caller.

Now take messages that lead nowhere. With 4 in header 10, the present code breaks out and returns silently; the new code still starts no work but answers 1, ignored. With an Event value whose first byte is 37, the present code falls to default and ends; the new code does the same and answers 0, unknown. A first byte of 33 goes to a new SocialContactWorker both before and after, and now yields 4.

Compatibility is comfortable at source level. CoreDispatcher calls mSocialHandler.receive(cinMessage) as a statement, and a statement may discard an int, so that line compiles and behaves as it does now. Code compiled separately against the void signature would need rebuilding, which is normal for an application built as one program. Failures are not turned into results: an exception thrown while reading a header still leaves receive as an exception, because swallowing it would alter behaviour nobody asked to alter.

A test should pin down the pairing of outcome and result rather than the numbers alone. The most valuable cases are a topic without attachments against one with an attachment, then the cover and image types, EVENT_SEND_VIDEO against an undeclared type such as 99, and Event codes 33 and 37 side by side. For the ignored and unknown cases it should also check that no worker is touched, so that the answer and the routing cannot drift apart. That probably requires a substitute for CoreContext, which I would check before deciding how much to cover in a unit test.

@@ -4,6 +4,10 @@
  * data transfer worker, and topics are either queued for upload with their media or published
  * directly. A message with an Event header is forwarded, by the first byte of that header, to a
  * new content, list, cover or contact worker. Codes outside those groups are dropped.
+ *
+ * The caller is told which of these happened: an upload or a download was queued, a request was
+ * handed to a worker, the type is known but has no work attached, or the code is unknown. The
+ * answer covers the routing only, not the later outcome of a transfer or a request.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -27,7 +31,47 @@
     public static final int EVENT_DOWNLOAD_IMAGE = 3;
     public static final int EVENT_SEND_VIDEO = 4;
     
-    public void receive(CinMessage msg)
+    /**
+     * Result of {@link #receive(CinMessage)}: the type or the Event code is not one this class
+     * routes, so the message was dropped.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    
+    /**
+     * Result of {@link #receive(CinMessage)}: the type is declared above, but no work is attached
+     * to it, so nothing was started.
+     */
+    public static final int RESULT_IGNORED = 1;
+    
+    /**
+     * Result of {@link #receive(CinMessage)}: a cover, or a topic with an attachment, was queued
+     * for upload on the data transfer worker. The upload itself is not finished yet.
+     */
+    public static final int RESULT_UPLOAD_QUEUED = 2;
+    
+    /**
+     * Result of {@link #receive(CinMessage)}: an image was queued for download on the data
+     * transfer worker. The download itself is not finished yet.
+     */
+    public static final int RESULT_DOWNLOAD_QUEUED = 3;
+    
+    /**
+     * Result of {@link #receive(CinMessage)}: a request was handed to a social worker. This does
+     * not say that the request has been answered.
+     */
+    public static final int RESULT_REQUEST_SENT = 4;
+    
+    /**
+     * Routes one social message and reports what was done with it.
+     * <p>
+     * A topic can give two different results: {@link #RESULT_REQUEST_SENT} when it has no
+     * attachment and is published at once, {@link #RESULT_UPLOAD_QUEUED} when its attachment has
+     * to be uploaded first.
+     * 
+     * @param msg the message to route, with or without an Event header
+     * @return one of the RESULT_ values of this class
+     */
+    public int receive(CinMessage msg)
     {
         //没有Event头时按头10的业务类型处理
         if (msg.Event == null)
@@ -43,7 +87,7 @@
                 String topicid = msg.getHeader((byte) 5).getString();
                 CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToUpload(topicid, userid, cover);
 
-                break;
+                return RESULT_UPLOAD_QUEUED;
             case EVENT_SEND_TOPIC:
                 // 发送一个话题
                 String topic= msg.getHeader((byte) 5).getString();
@@ -81,9 +125,11 @@
                 	// Only a topic with none of the four attachments is published at once; the
                 	// topic ID is passed along as the request's object.
                 	new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(socialtopics.visibleType, socialtopics.atUserIds, socialtopics.getRequestBodys()), topic);
-                }
-
-                break;
+                	return RESULT_REQUEST_SENT;
+                }
+
+                // Every branch that gets here has queued the topic with its attachment.
+                return RESULT_UPLOAD_QUEUED;
             case EVENT_DOWNLOAD_IMAGE:
                 // 下载图片
                 String data_id = msg.getHeader((byte) 18).getString();
@@ -100,15 +146,15 @@
                 int image_index = (int)msg.getHeader((byte) 19).getInt64();
                 
                 CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialImageToDownload(topic_id, userId, down_path, image_index, data_id);
-                break;
+                return RESULT_DOWNLOAD_QUEUED;
             case EVENT_SEND_VIDEO:
-                break;
+                // A declared type without any work of its own.
+                return RESULT_IGNORED;
             default:
-                break;
+                return RESULT_UNKNOWN;
             }
-            // Returning here keeps messages without an Event header out of the switch below, which
-            // reads msg.Event.
-            return;
+            // Every case above returns, which keeps messages without an Event header out of the
+            // switch below, which reads msg.Event.
         }
         
         // Only the first byte of the Event value selects the worker.
@@ -146,12 +192,16 @@
         case 36:
         case 38:
         case 39:
-            // Codes 33 to 36, 38 and 39 land here; 37 falls to default and is ignored.
+            // Codes 33 to 36, 38 and 39 land here; 37 falls to default and is reported as unknown.
             new SocialContactWorker().sendRequest((CinRequest)msg);
             break;
             
         default:
-            break;
+            // No worker takes this code, so the message is dropped.
+            return RESULT_UNKNOWN;
         }
+        
+        // A case that breaks out of the switch has already passed the message to its worker.
+        return RESULT_REQUEST_SENT;
     }
 }
